The push-notification tests cover only the happy paths. Nothing checks that a notification of any type other than 11 leaves MainActivity closed until it is tapped. Nothing checks that a token replaced before sign-in sends only the newer token. Nothing checks that a data-only message posts no notification, or that several data messages arriving while Home is shown are all delivered, in order. Each of these is a behaviour operators depend on, and a regression in any of them would pass today. The suite should pin them down without weakening the checks it already makes.

The test class drives the messaging service directly: it calls onNewToken and onMessageReceived on a service that Robolectric builds, then looks at what came out. That means the server's stored device token, the notification posted under id 0 with its tap intent, the application's queue of started activities, and local broadcasts on the "RequestIntent" action. Each test shows one route working. Many of the rules in the header comment are only ever shown from one side.

The clearest gap is the split between emergency and ordinary notifications. The header says type 11 "also starts that activity at once". That only means something if other types do not. The sole test that checks the started-activity queue after a notification message uses type "11". laterNotificationOpensItsOwnRequest uses type "2" but never looks at the queue. A service that started MainActivity for every notification would pass the suite and throw an operator into a screen on every ordinary push. I want a test that receives a type "2" notification for request 104. It should check that the tap intent still names MainActivity with "104" and "2", and that getNextStartedActivity returns null.

Token handling has the same one-sided coverage. newTokenIsSentAtNextSignIn sends "token-1" before any login and expects exactly that at the server. FCM can rotate a token more than once before anyone signs in. Only the last one is valid, so storing the first and ignoring later ones would be a real fault, and it would pass today. A second test calls onNewToken with "token-1" and then "token-2", signs in, and expects "token-2" from server.lastDeviceToken(OPERATOR). Under the present suite the two-token case simply does not exist.

Both token tests need the same sign-in: build LoginActivity, fill edit_email and edit_password, click button_login, settle. Copying those five lines would make the file harder to read and easy to let drift. So I move them into a private signIn helper that throws Exception like the test did. The original test then becomes one call followed by its assertion, and what it checks does not change.

The notification manager shadow is fetched with the same long expression in two tests, and the new checks need it more often. A small notifications helper returning ShadowNotificationManager keeps those lines short. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to the ShadowMediaPlayer import. The helper goes through context().getSystemService(NotificationManager.class), exactly as the inline code did, so the object under test stays the same.

laterNotificationOpensItsOwnRequest says in its comment that "the single notification at id 0 must hold the later one". It checks only that id 0 holds request 102. It never checks that this is the single notification. A service that posted the second message under a fresh id but happened to leave id 0 updated would pass. Adding an assertion that getAllNotifications has size 1 makes the test prove what its comment claims. It tightens the test and loosens nothing. The existing assertion on "102" stays as it is.

For data-only messages, the header and the existing test describe delivery by broadcast. Nothing asserts that no notification is posted alongside. A notification for a data message would double-alert an operator who already sees the request on Home. So dataMessageIsBroadcastOnlyWhileAlertActive gains a final check that getAllNotifications is empty. It runs after both the inactive and the active delivery, so it covers both states at once.

That test also sets up a receiver on "RequestIntent" and the ShadowMediaPlayer provider, create listener and ring volume inline. A new data test needs exactly the same setup. I move the setup into two helpers: one registers a receiver and returns its list of intents, and one allows any media source, collects created players, and sets STREAM_RING to 5. The explanatory comment about the media-info provider moves into the second helper. The existing test keeps its assertions, comments and order. It just gets its lists from the helpers instead of building them.

The new data test sets sAlertActive to true and receives two data messages, for "107" and "108", both type "4", before idling the main looper once. It expects two broadcasts, with "107" first and "108" second, no notifications, and a playing player. A service that remembered only the latest pending request, or that dropped a broadcast while a sound was already playing, would deliver one intent and fail here. Under the present suite only one message is ever sent while active, so that behaviour is untested.

On the sound check, the existing test asserts that players.get(0) is playing after one message. With two messages I do not know whether the service reuses one player or creates one per message. If it creates new ones, it might stop the first before starting the second. Checking the last player created works in both cases. It is the same player when there is only one, and the newest when there are several. The test still fails if nothing plays. The ring volume set in the helper matters here too, since a service that checks the ring stream would probably stay silent at volume zero.

Ordering of local broadcasts needs care. They are sent asynchronously and handed to receivers when the main looper runs. Sending both messages before a single idle() means both intents are queued and then delivered in send order. That is what the index checks rely on. The existing test already depends on the same pattern of onMessageReceived followed by idle(), so the new one behaves like it.

Receivers registered on LocalBroadcastManager may outlive a test, because the manager is a singleton. Each test gets its own list from registerRequestReceiver, though. A leftover receiver from an earlier test only adds to a list nobody reads any more, so counts in the new test are not affected. The statics the header names, sAlertActive and the FirebaseApp instances, are still reset before and after every test by the existing @Before and @After methods, which I do not touch.

I considered a test where a notification message arrives while sAlertActive is set. Whether that path also broadcasts or plays a sound is not stated anywhere I can rely on. Without the media helper it might fail for reasons unrelated to the rule under test. So I leave it out rather than pin down a guess. The header comment is updated to state the rules the suite now enforces: the latest token wins, types other than 11 wait for a tap, and a data-only message posts no notification and is broadcast once per message while the alert is active.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService by calling onNewToken and onMessageReceived directly on a
- * service that Robolectric builds. A new token must reach the server at the next sign-in. A
- * message with a notification part posts a notification under id 0 whose tap intent opens
- * MainActivity with appointmentId and notificationType; type 11 also starts that activity at once.
- * A data-only message is sent as a local RequestIntent broadcast, with a sound, only while
+ * service that Robolectric builds. The latest new token must reach the server at the next
+ * sign-in. A message with a notification part posts a notification under id 0 whose tap intent
+ * opens MainActivity with appointmentId and notificationType; type 11 also starts that activity at
+ * once, while other types wait for the tap. A data-only message posts no notification and is sent
+ * as a local RequestIntent broadcast, with a sound, once for every message and only while
  * Global.sAlertActive is set. sAlertActive is static and FirebaseApp keeps its instances, so both
  * are reset before and after every test.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The FCM service stores the token, posts notifications and feeds the Home screen. */
 public class PushNotificationTest extends BackendTestBase {
@@ -78,17 +80,62 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void newTokenIsSentAtNextSignIn() throws Exception {
-        // The token arrives before any sign-in, so it has to be kept until the login below sends
-        // it.
-        service.onNewToken("token-1");
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(context().getSystemService(NotificationManager.class));
+    }
+
+    /** Signs in as the test operator through the login screen and waits for the server. */
+    private void signIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_email)).setText("op@carspa.test");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
         login.findViewById(R.id.button_login).performClick();
         settle();
+    }
+
+    /** Registers a receiver for RequestIntent broadcasts and returns the intents it gets. */
+    private List<Intent> registerRequestReceiver() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("RequestIntent"));
+        return received;
+    }
+
+    /**
+     * The media-info provider lets any data source be prepared, and the create listener collects
+     * every MediaPlayer so the alert sound can be checked. The ring stream is turned up so the
+     * sound is not skipped.
+     */
+    private List<MediaPlayer> collectAlertPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        context().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
+    @Test
+    public void newTokenIsSentAtNextSignIn() throws Exception {
+        // The token arrives before any sign-in, so it has to be kept until the login below sends
+        // it.
+        service.onNewToken("token-1");
+        signIn();
         assertEquals("token-1", server.lastDeviceToken(OPERATOR));
+    }
+
+    @Test
+    public void latestTokenIsSentAtNextSignIn() throws Exception {
+        // The token is replaced before anyone signs in, so only the later one may reach the
+        // server.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        signIn();
+        assertEquals("token-2", server.lastDeviceToken(OPERATOR));
     }
 
     @Test
@@ -96,7 +143,7 @@
         service.onMessageReceived(message("113", "11", true));
         // Notification id 0 is the one posted for this message; its contentIntent is the intent a
         // tap would send.
-        Notification notification = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // An activity started at once, without a tap, is read from the application's queue of
         // started activities.
@@ -111,31 +158,31 @@
     }
 
     @Test
+    public void otherNotificationWaitsForTap() {
+        service.onMessageReceived(message("104", "2", true));
+        Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("104", tap.getStringExtra("appointmentId"));
+        assertEquals("2", tap.getStringExtra("notificationType"));
+        // Only type 11 opens MainActivity without a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterNotificationOpensItsOwnRequest() {
         // Two messages for different requests are received. The single notification at id 0 must
         // hold the later one, so a tap opens request 102, not 101.
         service.onMessageReceived(message("101", "2", true));
         service.onMessageReceived(message("102", "2", true));
-        Notification notification = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals("102", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("appointmentId"));
     }
 
     @Test
     public void dataMessageIsBroadcastOnlyWhileAlertActive() {
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("RequestIntent"));
-
-        final List<MediaPlayer> players = new ArrayList<>();
-        // The media-info provider lets any data source be prepared, and the create listener
-        // collects every MediaPlayer so the alert sound can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        context().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<Intent> received = registerRequestReceiver();
+        List<MediaPlayer> players = collectAlertPlayers();
 
         // While sAlertActive is false, the data-only message produces no broadcast.
         service.onMessageReceived(message("105", "4", false));
@@ -152,5 +199,23 @@
         assertEquals("4", received.get(0).getStringExtra("notificationType"));
         // A data-only message starts no activity, unlike the type 11 notification above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither delivery posts a notification; Home shows the request instead.
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void everyDataMessageIsBroadcastWhileAlertActive() {
+        List<Intent> received = registerRequestReceiver();
+        List<MediaPlayer> players = collectAlertPlayers();
+        Global.sAlertActive = true;
+        // Two requests arrive before the main looper runs; both must reach Home, in order.
+        service.onMessageReceived(message("107", "4", false));
+        service.onMessageReceived(message("108", "4", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("107", received.get(0).getStringExtra("appointmentId"));
+        assertEquals("108", received.get(1).getStringExtra("appointmentId"));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(0, notifications().getAllNotifications().size());
     }
 }
